The deposit payment popup always shows a fixed, read-only amount: either what the caller passes or the current minimum deposit. A user who wants to pay more than the minimum cannot change the figure. Screens that want to let users choose their own amount should be able to open the popup in an editable mode. In that mode a typed amount that is blank, not a number, zero or negative, or below the current minimum must be rejected with a clear message. Today's read-only behaviour must stay the default, so the screens that use the popup now keep working exactly as before.

Today the popup builds its amount text in the constructor and in `callbackView`. A positive constructor amount becomes `mAmount` through `String.valueOf(amount)`. Otherwise `callbackView` falls back to `AppConstants.DEPOSITE_MIN_VALUE`. The field is then filled and unconditionally disabled with `mEtDepositeNum.setEnabled(false)`. Each of the two payment rows reads the field, shows the "请输入充值金额" toast if it is empty, calls the listener with pay type 1 or 2, and dismisses. The only validation that exists is the emptiness check. Because the field cannot be edited, that check can only catch an empty source value.

So the gap is plain. The component is about choosing a deposit amount to top up, yet the user has no way to choose anything. Any screen that wants "pay at least the minimum, but as much as you like" has to build its own popup. I want a single opt-in switch that enables the field and adds the checks that free input needs.

I make the switch a constructor argument rather than a setter. `callbackView` runs during construction: the existing constructor calls `initView()` after setting `mAmount`, and that is what populates the view. A constructor flag stored in `mAmountEditable` before `initView()` runs is therefore seen by `callbackView` with no re-layout logic. A setter would have to reach back into an already bound `EditText`. It would also raise questions about toggling mid-session, and I don't need that.

The existing two-argument constructor delegates to the new three-argument one with `false`. The one-argument constructor already delegates to the two-argument one with `0.0`. Both current callers use `new AddDepositePop(this)`, so they land on read-only mode and keep their behaviour. The comment about `0.0` meaning "show the minimum" stays true.

In `callbackView` the disable line becomes `setEnabled(mAmountEditable)`. When editable, I also move the cursor to the end of the preset text so the user can backspace over it. The preset still comes from the same place: a positive constructor amount or the minimum. In editable mode it becomes a suggestion rather than a fixed figure. I update the comment next to it, since "the user cannot edit the amount" is no longer universally true.

The two click handlers are nearly identical and differ only in the pay type. Adding validation twice would double the duplication, so both handlers now call one `submit(int payType)`. The pay type comments stay with the calls: 1 for Alipay and 2 for WeChat. The dismissal rule stays as it was. The popup closes once the amount is accepted, even without a listener. That comment moves onto `submit`.

Inside `submit`, read-only mode follows exactly today's path. It reads the raw text, shows "请输入充值金额" when it is empty, calls the listener with that untouched text and then calls `popDismiss()`. I deliberately do not trim in this mode. Trimming would change what the listener receives for whatever the server sent as the minimum, and no caller asked for that.

In editable mode the text is trimmed first, so stray spaces from the keyboard neither make a blank entry look non-empty nor reach the listener. After the emptiness check comes `checkEditedAmount`. It parses the text through a small `parseAmount` helper. If the result is unparsable, not finite, or not greater than zero, it shows "请输入正确的充值金额" and keeps the popup open. It then parses `AppConstants.DEPOSITE_MIN_VALUE` the same way. If that gives a number and the typed value is below it, it shows "充值金额不能低于" followed by the trimmed minimum text and "元", and again keeps the popup open.

`parseAmount` returns null for null or empty input, for `NumberFormatException`, and for NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a payable amount. Whether the layout restricts the keyboard to decimals probably should still be checked, but the helper does not rely on it. If the minimum itself is missing or not numeric, the minimum check is skipped rather than blocking every payment. The positivity check still applies, so a user can never submit zero. Comparisons use doubles. I accept that for a threshold check, because the listener still receives the text, not the parsed number. Any precise handling of the amount stays with the caller, as it does today.

The listener contract changes in a small but visible way, so I mend the `OnCheckedListener` comment. The amount is still text, not a parsed number. In editable mode it is trimmed and has already passed the checks above. In read-only mode it is the field's raw text, as before. The header comment at the top also claims the field is read-only and that tapping a row only checks for blank text, so I rewrite that sentence to describe both modes.

Take two examples, each with the minimum at "1000". In read-only mode with the default constructor, the field shows "1000". Tapping the Alipay row gives `onChecked("1000", 1)` and dismisses, under both the present and the new lines. In editable mode the user types " 2000 ". Today the field could not even be edited. Under the new lines, tapping the WeChat row gives `onChecked("2000", 2)` and dismisses. If the user instead types "500", they get "充值金额不能低于1000元" and the popup stays. Typing "abc" or "0" gives "请输入正确的充值金额".

Tests should pin down several things. Both existing constructors must produce a disabled field and pass the raw text through with pay types 1 and 2. In editable mode the field must be enabled. Blank, whitespace-only, non-numeric, "NaN", zero and negative input must each be rejected without calling the listener or dismissing. A value equal to the minimum must be accepted, since the comparison is strictly less-than. A value below it must be rejected. With a non-numeric minimum, any positive number must pass. No other file needs to change, because current callers keep using the read-only constructor.

@@ -1,9 +1,11 @@
 /*
- * Popup that shows a deposit amount in a read-only field and lets the user pay it with Alipay or
- * WeChat. The amount comes from the constructor when it is positive. Otherwise it comes from
- * AppConstants.DEPOSITE_MIN_VALUE, which DepositeActivity keeps updated from the server. Tapping a
- * payment row checks that the field is not blank. It then reports the amount text and a pay type
- * code to the registered OnCheckedListener and closes the popup.
+ * Popup that shows a deposit amount and lets the user pay it with Alipay or WeChat. The field is
+ * read-only unless the popup is built in editable mode. The amount comes from the constructor when
+ * it is positive. Otherwise it comes from AppConstants.DEPOSITE_MIN_VALUE, which DepositeActivity
+ * keeps updated from the server. Tapping a payment row checks that the field is not blank; in
+ * editable mode it also checks that the text is a positive number no lower than the current
+ * minimum. It then reports the amount text and a pay type code to the registered
+ * OnCheckedListener and closes the popup.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.deposite;
 
@@ -35,6 +37,11 @@
 
     private OnCheckedListener onCheckedListener;
     /**
+     * Whether the user may change the amount; when true the typed text is validated before it is
+     * reported.
+     */
+    private boolean mAmountEditable;
+    /**
      * Text for the amount field; it stays null until a positive constructor amount or
      * callbackView's fallback sets it.
      */
@@ -47,7 +54,16 @@
     }
 
     public AddDepositePop(Activity context, double amount) {
+        this(context, amount, false);
+    }
+
+    /**
+     * @param editable true 时允许用户修改充值金额，提交前校验金额不低于最低保证金
+     */
+    public AddDepositePop(Activity context, double amount, boolean editable) {
         super(context, R.layout.pop_layout_deposite_pay, false);
+        // Must be set before initView so callbackView sees it.
+        mAmountEditable = editable;
         // For example, 5000 becomes "5000.0". A zero or negative amount leaves mAmount null, which
         // callbackView treats as "use the minimum".
         if (amount > 0) {
@@ -70,9 +86,12 @@
             mAmount = AppConstants.DEPOSITE_MIN_VALUE;
         }
         mEtDepositeNum.setText(String.valueOf(mAmount));
-        // Disabled so the user cannot edit the amount; the blank checks in the click handlers only
-        // catch an empty source value.
-        mEtDepositeNum.setEnabled(false);
+        // Read-only by default, so the blank check in submit only catches an empty source value. In
+        // editable mode the preset amount is just a suggestion and submit validates the typed text.
+        mEtDepositeNum.setEnabled(mAmountEditable);
+        if (mAmountEditable) {
+            mEtDepositeNum.setSelection(mEtDepositeNum.getText().length());
+        }
 
         //关闭事件
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -86,19 +105,8 @@
         rlAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = mEtDepositeNum.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.makeToast(activity, "请输入充值金额");
-                    return;
-                }
-
-                if (onCheckedListener != null) {
-                    // Pay type 1 means Alipay, matching how DepositeActivity dispatches it.
-                    onCheckedListener.onChecked(amount, 1);
-                }
-                // The popup closes once the amount is non-empty, even when no listener is
-                // registered.
-                popDismiss();
+                // Pay type 1 means Alipay, matching how DepositeActivity dispatches it.
+                submit(1);
             }
         });
 
@@ -106,29 +114,81 @@
         rlWeixinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = mEtDepositeNum.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.makeToast(activity, "请输入充值金额");
-                    return;
-                }
-
-                if (onCheckedListener != null) {
-                    // Pay type 2 means WeChat.
-                    onCheckedListener.onChecked(amount, 2);
-                }
-                popDismiss();
+                // Pay type 2 means WeChat.
+                submit(2);
             }
         });
     }
 
+
+    /**
+     * Validates the field and hands the amount to the listener. The popup closes once the amount
+     * is accepted, even when no listener is registered.
+     */
+    private void submit(int payType) {
+        String amount = mEtDepositeNum.getText().toString();
+        if (mAmountEditable) {
+            amount = amount.trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.makeToast(activity, "请输入充值金额");
+            return;
+        }
+        if (mAmountEditable && !checkEditedAmount(amount)) {
+            return;
+        }
+
+        if (onCheckedListener != null) {
+            onCheckedListener.onChecked(amount, payType);
+        }
+        popDismiss();
+    }
+
+    /**
+     * Checks a typed amount: it must be a positive number and, when the minimum is numeric, not
+     * lower than AppConstants.DEPOSITE_MIN_VALUE.
+     */
+    private boolean checkEditedAmount(String amount) {
+        Double value = parseAmount(amount);
+        if (value == null || value <= 0) {
+            ToastUtil.makeToast(activity, "请输入正确的充值金额");
+            return false;
+        }
+        String minText = AppConstants.DEPOSITE_MIN_VALUE;
+        Double min = parseAmount(minText);
+        if (min != null && value < min) {
+            ToastUtil.makeToast(activity, "充值金额不能低于" + minText.trim() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number in text, or null when it is blank, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setOnCheckedListner(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
 
     /**
-     * The caller implements this to start a payment; amount is the field's raw text, not a parsed
-     * number.
+     * The caller implements this to start a payment; amount is text, not a parsed number. In
+     * read-only mode it is the field's raw text; in editable mode it is trimmed and has already
+     * passed the positive and minimum checks.
      */
     public interface OnCheckedListener {
         void onChecked(String amount, int payType);
